The media seeding step measures every file twice over in two near-identical copies of the same code, and that code is brittle. A video the platform cannot open throws out of the seeding loop, so nothing gets saved. The background seeding path never releases its video retriever. Images are fully decoded into bitmaps just to read their width and height. A video with no decodable frame ends up with no dimensions, even when the container records them.

Seeding should measure all entries one consistent way. One unreadable file must not abort it, and native resources must always be released.

Today seedMedia walks the ten default entries and, for each one, resolves the path with FileUtils.getExistingFilePath using the type plus "s" as the folder. It records file.length() as the size and then switches on the type. For "image" it calls BitmapFactory.decodeFile and copies the bitmap's width and height. For "video" it creates a MediaMetadataRetriever, calls setDataSource, grabs a frame with getFrameAtTime(-1), copies that frame's dimensions, and releases the retriever inside a try that swallows IOException. seedBackgroundMedia repeats the whole block for bluebackup.png after copying it out of the assets. The only difference is that its video branch never calls release at all.

The duplication is the root of the inconsistency. The two copies have already drifted: the retriever leak exists only in the second copy. Any future fix would have to be made twice. The background list holds only an image today, so the leak is latent. Still, the type string drives the branch, and adding a video there would leak a native retriever.

The bigger issue is failure handling. setDataSource(String) throws IllegalArgumentException for a bad path and RuntimeException when the platform cannot open the content. Nothing catches either one. A single truncated or unsupported mp4 in the videos folder would therefore propagate out of the loop in seedMedia before LitePal.saveAll(medias) runs. The whole table would stay empty, even though the file header promises that an entry whose file is missing is still saved. A file that exists but is unreadable is treated far worse than one that does not exist at all. StartActivity calls seedMedia directly, so that exception would reach startup.

The image branch is wasteful. decodeFile allocates the full pixel buffer just to read two integers, and those bitmaps are never recycled. For a handful of product images this is tolerable, but it is needless memory pressure during startup. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. For decodeFile with no density set, no scaling takes place, so these are the same numbers the decoded bitmap reports. When the file cannot be decoded, outWidth and outHeight stay at -1. Checking for positive values therefore reproduces the existing "leave width and height unset" behaviour that the null check gives today.

For video, getFrameAtTime(-1) can return null for streams whose codec the device cannot decode, even when the container is perfectly valid. In that case the current code leaves width and height unset. The retriever can still report METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the container. Using them as a fallback gives those entries real dimensions.

There is a subtlety with those keys: they describe the encoded stream, not the displayed orientation. The frame the retriever hands back has rotation applied, which matters for the "Vertical_HalfScreen" videos. To keep the fallback consistent with the frame path, I read METADATA_KEY_VIDEO_ROTATION and swap width and height when it is 90 or 270. The frame stays the primary source, so any video that measures today keeps exactly the numbers it gets now.

I considered switching videos entirely to the metadata keys, which would be cheaper than decoding a frame. That could change stored dimensions for existing videos whenever the rotation handling or the reported size differs from the frame. The layout code that reads these rows was built against frame-derived values, so I keep the frame first and use the metadata only when no frame comes back.

The shape of the fix is one private measureMedia(Media) that both seeding methods call in place of their inline blocks. It resolves the path, returns early when none exists, sets the size, and dispatches to measureImage or measureVideo. measureVideo wraps setDataSource and both reads in a try that catches RuntimeException. It releases the retriever in a finally through a small releaseQuietly helper that keeps the existing IOException swallow. That helper carries the comment about release declaring IOException on newer API levels. It also recycles the frame bitmap once its dimensions are copied. A parseDimension helper turns the metadata strings into ints, treating empty or non-numeric values as 0 so the positive check rejects them.

The observable contract stays the same everywhere it was defined. A missing file still yields an entry with no size and no dimensions. An entry is still saved whatever happens during measurement. Ids still follow list order, because the counter reset and the saveAll call in seedMedia are untouched. seedBackgroundMedia still copies the asset before the lookup, so the comment explaining that order remains true: the lookup now happens inside measureMedia. A type other than "image" or "video" still gets its size and nothing else, because the switch has no default. The new case is a file that exists but cannot be read. It is now saved with its size and without dimensions, where today the exception aborts the run. The header comment needs a sentence saying so, and the buildDefaultMediaList comment that points at "the measuring branch in seedMedia" has to point at the shared routine instead.

Take Strawberry.png at, say, 800 by 600 pixels. Today it is decoded into an 800×600 bitmap, and the entry gets width 800, height 600 and the file length as size. With the change, only the header is read and the entry gets the same 800, 600 and size, with no bitmap allocated.

Now take JohnnieWalker.mp4 and suppose the device cannot decode its codec. The container says 1920 by 1080 with rotation 90. Today getFrameAtTime returns null, so only the size is stored. With the change, the fallback reads 1920 and 1080, sees rotation 90, and stores width 1080 and height 1920. Suppose instead the file is truncated so setDataSource throws. Today seedMedia dies and none of the ten rows are saved. With the change, that one entry keeps its size, the retriever is released, and all ten rows are saved with ids 1 to 10 as before.

The edge cases I care about are these. An empty metadata string returns null from extractMetadata on some devices, and parseDimension handles that. A rotation of 180 or 0 must not swap. A bounds decode of a non-image file must leave width and height untouched rather than writing -1. release throwing must not mask a successful measurement. Because the catch covers RuntimeException only, errors still propagate, which is right.

A test on a device or emulator should pin down the following. Seeding with one corrupt mp4 in the videos folder still produces ten rows, and the corrupt one has a size and no dimensions. A valid image reports the same width and height as a full decode. A rotated video whose frame cannot be decoded reports swapped metadata dimensions. seedBackgroundMedia still produces a row that findMediaIdByFilename("bluebackup.png") finds with a nonzero id.

@@ -1,11 +1,12 @@
 /*
  * Seeds and queries Media rows. seedMedia takes the ten built-in entries from
  * buildDefaultMediaList. It looks each file up under a folder named by its type plus "s", records
- * the size in bytes and the pixel width and height from the decoded image or a video frame, then
- * clears the media autoincrement counter and saves them all. seedBackgroundMedia first copies
- * bluebackup.png out of the assets, then measures and saves it the same way. GoodsDetailDao later
- * finds that row by filename. An entry whose file is not found is still saved, only without size
- * or dimensions.
+ * the size in bytes and the pixel width and height from the image header or a video frame, falling
+ * back to the video's stored dimensions when no frame decodes, then clears the media
+ * autoincrement counter and saves them all. seedBackgroundMedia first copies bluebackup.png out of
+ * the assets, then measures it with the same routine and saves it. GoodsDetailDao later finds that
+ * row by filename. An entry whose file is not found is still saved, only without size or
+ * dimensions, and one whose content cannot be read is saved with its size only.
  */
 package com.talsazo.utility.dao;
 
@@ -36,43 +37,7 @@
 
 		List<Media> medias = buildDefaultMediaList();
 		for (int i = 0; i < medias.size(); i ++){
-			// The folder name is the type with an "s" appended, so "image" looks in "images" and
-			// "video" looks in "videos".
-			String filepath = FileUtils.getExistingFilePath(medias.get(i).getType()+"s", medias.get(i).getFilename());
-			if (!TextUtils.isEmpty(filepath)) {
-				File file = new File(filepath);
-				medias.get(i).setSize(file.length());//byte
-				switch (medias.get(i).getType()) {
-					case "image":
-						Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-						// decodeFile returns null for a file it cannot decode, in which case width
-						// and height are left unset.
-						if (bitmap != null) {
-							medias.get(i).setWidth(bitmap.getWidth());
-							medias.get(i).setHeight(bitmap.getHeight());
-						}
-						break;
-					case "video":
-						MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-						retriever.setDataSource(filepath);
-						// A negative time tells MediaMetadataRetriever to return any frame it
-						// treats as representative, which is enough to read the video's
-						// dimensions.
-						Bitmap videoBitmap = retriever.getFrameAtTime(-1);
-						if (videoBitmap != null) {
-							medias.get(i).setWidth(videoBitmap.getWidth());
-							medias.get(i).setHeight(videoBitmap.getHeight());
-						}
-						// release declares IOException on newer Android API levels, so it is
-						// wrapped. A failure there is ignored because width and height are already
-						// set.
-						try {
-							retriever.release();
-						} catch (IOException e) {
-						}
-						break;
-				}
-			}
+			measureMedia(medias.get(i));
 		}
 			// With the counter cleared and the table empty, ids follow list order: the five images
 			// become 1 to 5 and the five videos 6 to 10.
@@ -82,6 +47,29 @@
 	}
 
 
+	/**
+	 * Records the size and pixel dimensions of one entry. The folder name is the type with an "s"
+	 * appended, so "image" looks in "images" and "video" looks in "videos". An entry whose file is
+	 * missing gets neither size nor dimensions, and one whose content cannot be read gets its size
+	 * only; the caller saves both either way.
+	 */
+	private static void measureMedia(Media media) {
+		String filepath = FileUtils.getExistingFilePath(media.getType()+"s", media.getFilename());
+		if (TextUtils.isEmpty(filepath)) {
+			return;
+		}
+		File file = new File(filepath);
+		media.setSize(file.length());//byte
+		switch (media.getType()) {
+			case "image":
+				measureImage(media, filepath);
+				break;
+			case "video":
+				measureVideo(media, filepath);
+				break;
+		}
+	}
+
 	public static List listImages() {
 		return LitePal.where("type = 'image'").find(Media.class);
 	}
@@ -92,8 +80,8 @@
 
 	/**
 	 * Each entry is name, description, type, filename. The type string selects the measuring
-	 * branch in seedMedia and the storage folder. The filename must match the stored file, or the
-	 * entry is saved unmeasured.
+	 * branch in measureMedia and the storage folder. The filename must match the stored file, or
+	 * the entry is saved unmeasured.
 	 */
 	public static List buildDefaultMediaList() {
 		List<Media> medias = new ArrayList<Media>();
@@ -162,7 +150,7 @@
 
 	/**
 	 * No counter is cleared and nothing is deleted, so the row is appended. Right after seedMedia
-	 * on an empty table it gets id 11.
+	 * on an empty table it gets id 11. It is measured by the same routine as the default entries.
 	 */
 	public static void seedBackgroundMedia() {
 			List<Media> medias = new ArrayList<Media>();
@@ -176,31 +164,61 @@
 				// file on a first run.
 				FileUtils.copyAssetToStorage(InitApplication.getContext(), medias.get(i).getFilename()
 						, medias.get(i).getFilename(), medias.get(i).getType());
-				String filepath = FileUtils.getExistingFilePath(medias.get(i).getType()+"s",medias.get(i).getFilename());
-				if(!TextUtils.isEmpty(filepath)) {
-					File file = new File(filepath);
-					medias.get(i).setSize(file.length());
-					switch (medias.get(i).getType()) {
-						case "image":
-							Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-							if (bitmap != null) {
-								medias.get(i).setWidth(bitmap.getWidth());
-								medias.get(i).setHeight(bitmap.getHeight());
-							}
-							break;
-						case "video":
-							MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-							retriever.setDataSource(filepath);
-							Bitmap videoBitmap = retriever.getFrameAtTime(-1);
-							if (videoBitmap != null) {
-								medias.get(i).setWidth(videoBitmap.getWidth());
-								medias.get(i).setHeight(videoBitmap.getHeight());
-							}
-							break;
-					}
+				measureMedia(medias.get(i));
+			}
+			LitePal.saveAll(medias);
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated. outWidth and outHeight stay at -1
+	 * for a file that cannot be decoded, in which case width and height are left unset.
+	 */
+	private static void measureImage(Media media, String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			media.setWidth(options.outWidth);
+			media.setHeight(options.outHeight);
+		}
+	}
+
+	/**
+	 * Takes the dimensions from a representative frame and falls back to the width and height
+	 * stored in the container when no frame decodes. A file the retriever rejects leaves width and
+	 * height unset instead of stopping the seeding, and the retriever is released on every path.
+	 */
+	private static void measureVideo(Media media, String filepath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filepath);
+			// A negative time tells MediaMetadataRetriever to return any frame it treats as
+			// representative, which is enough to read the video's dimensions.
+			Bitmap videoBitmap = retriever.getFrameAtTime(-1);
+			if (videoBitmap != null) {
+				media.setWidth(videoBitmap.getWidth());
+				media.setHeight(videoBitmap.getHeight());
+				videoBitmap.recycle();
+				return;
+			}
+			int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			if (width > 0 && height > 0) {
+				// The stored size is the encoded one; a frame comes back rotated, so swap to match.
+				if (rotation == 90 || rotation == 270) {
+					media.setWidth(height);
+					media.setHeight(width);
+				} else {
+					media.setWidth(width);
+					media.setHeight(height);
 				}
 			}
-			LitePal.saveAll(medias);
+		} catch (RuntimeException e) {
+			// setDataSource rejects files the platform cannot open; the entry keeps its size only.
+		} finally {
+			releaseQuietly(retriever);
+		}
 	}
 
 	public static int countMedia(){
@@ -209,4 +227,24 @@
 		return count;
 	}
 
+	private static int parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void releaseQuietly(MediaMetadataRetriever retriever) {
+		// release declares IOException on newer Android API levels, so it is wrapped. A failure
+		// there is ignored because the measurements are already taken.
+		try {
+			retriever.release();
+		} catch (IOException e) {
+		}
+	}
+
 }
